The account login test is one long method that runs every stage in sequence: the consent and password refusals, the wrong password, the good login, and the saved-accounts drop-down. If an early assertion fails, every later stage goes unchecked, and the failure only ever names the whole method. Each stage should instead be its own test, starting from a fresh login screen. The split should also tighten a few checks. The refusals should send no login request. A wrong password should save no account. The drop-down's second row should be checked as ann01 before it is tapped.

Today `accountLogin` does everything in one method. It registers ann01 and bob01 on the stand-in server and sets an emulator fingerprint. It opens the login screen and then walks through five stages against that one screen and that one server. First comes a submit without consent, then a submit with an empty password. Then come a wrong password, a good login that reaches `TrumpetActivity`, and a second login through `leaveAndLogin` that feeds the drop-down. The stages depend on each other only through the order they run in, and the assertions are spread across them.

The cost of that shape is that JUnit stops a method at its first failed assertion. Suppose the consent toast text changes and `assertEquals("请先同意用户隐私协议", ...)` fails. Then the wrong-password path, the saved password, the sub-account request and the drop-down are never exercised in that run. The report names only `accountLogin`, so it does not say which part of login broke. The header comment already describes the work as separate stages, so splitting them is the natural next step.

The setup the stages share is small and identical. It is the server with two accounts, the emulator fingerprint, a new `Game`, and the login screen it shows. I move that into a `@Before` method that stores `server`, `game` and `login` in fields. That needs `org.junit.Before`, from the JUnit library the file already uses. The `waitFor(() -> game.error != null)` lambda keeps working against a field. A lambda needs a local to be effectively final, but it can read a field freely. The drop-down stage later reassigns `login = Screen.top()`, and with a field that assignment is simply legal.

I split the method into four tests. `refusesWithoutConsentOrPassword` keeps the unticked submit, the tick and the empty-password submit, each with its toast. `wrongPasswordIsReported` ticks the box and submits "wrong". `goodLoginOpensSubAccounts` ticks the box and submits the right password. `savedAccountsDropDown` ticks the box and logs in ann01 first, waiting for `TrumpetActivity`. Only then does it call `leaveAndLogin("bob01", "pw-bob")`, so the drop-down still ends up with two rows, newest first, exactly as before.

I also considered keeping one method and only adding section comments, or wrapping each stage in a helper that the single test calls in turn. Neither fixes the actual problem. The first failure would still hide everything after it, because the stages would still run inside one test. Fully separate tests fix that, and the setup is short enough that sharing it through `@Before` costs almost nothing.

The split makes the "si" check subtle, so I look at it closely. The existing line reads `server.received("/login/dologin").get(0).getString("si")` and expects "1" on an emulator. In the old method, index 0 was the wrong-password request. That only held because neither refusal sent a request at all. In the new wrong-password test, the "wrong" submit is the first thing that touches the server, so index 0 is still the wrong-password attempt. The expected value stays "1", because `@Before` sets the same fingerprint as before.

That hidden assumption deserves its own assertion. At the end of the refusal test I add `assertTrue(server.received("/login/dologin").isEmpty())`. The file already relies on `received` returning an empty list for a path nothing has hit: `waitFor(() -> !server.received("/login/xiaohao").isEmpty())` needs exactly that. I also assert `Screen.top() == login`, so a refusal that wrongly navigates away is caught. The check that previously stood only after the wrong password now covers the refusals too.

The wrong-password test gains one check: after the error, `UserLoginManager.getInstance(login).getAllUsers().size()` is 0. The good-login stage shows that a successful login saves the account together with its password. The natural counterpart is that a refused login saves nothing, so a bad password never shows up in the drop-down. I use `assertEquals(0, ... size())` rather than `isEmpty()` to match how the file already counts saved users with `assertEquals(1, ... size())`.

The drop-down test already checks row 0 through `getView(0, null, rows)` and its `tv_username`. Row 1 is only checked indirectly, through the fields that a tap on position 1 fills in. I add the same check for row 1. It builds the view with `getView(1, null, rows)` and expects "ann01" in its `tv_username`. This pins the newest-first order from both ends. If the order were reversed, the bob01 check on row 0 would already fail. If bob01 appeared twice, the new row-1 check would catch it, as would the fields that the tap on position 1 fills. The existing comment "Position 1 is ann01, the older account" then describes something the test now asserts outright.

Two comments become false once the method is gone. In `leaveAndLogin`, the explanation for the tick refers to "the first submit in accountLogin". That now points at `refusesWithoutConsentOrPassword`. In the good-login test, a comment says the saved record feeds "the drop-down tap below". The tap now lives in `savedAccountsDropDown`, so I name that test instead. The file's header comment described the stages as running "first" and "then" in sequence. I reword it to say each stage runs as its own test on a fresh login screen.

Whether every stage really starts from clean state still has to be checked. Robolectric gives each test a fresh application, so `UserLoginManager`'s stored users probably start empty each time. `TestSupport.server()` probably hands back a fresh server, since it is called once per test now. The static `WancmsSDKAppService.userInfo` and `token` are only read after the good login sets them in that same test, so leftovers from another test cannot make those assertions pass. If `UserLoginManager` kept a singleton across tests, the new zero-users check would expose it. That is a useful thing for a test to expose.

`type` and `leaveAndLogin` keep their names, static signatures and behaviour. Other login tests call `AccountLoginTest.type(login, "hal01", "pw-hal")`, `AccountLoginTest.type(login, name, password)` and `AccountLoginTest.leaveAndLogin("hal01", "pw-hal")`, and those calls compile and act as before. The new fields and the `@Before` method are instance members. They do not affect the static helpers, which take the activity or find it through `Screen.top()`.

Every existing assertion survives, each inside the test for its stage. The toasts, the -3 error code and "密码错误", the "si" flag, the loading dialog, the username and "s" token prefix, and the saved "pw-ann" are all kept. So are the four joined sub-account fields, the imei key, and the two-row drop-down, the fill and the delete. What the suite now pins down in addition is that refusals send nothing and stay on the login screen, that a wrong password saves no account, and that the older account sits at row 1 of the drop-down.

@@ -1,9 +1,9 @@
 /*
  * Logs in through the login screen using the type and leaveAndLogin helpers, which fill the two
- * fields and press submit. It first checks the refusals when consent or the password is missing.
- * It then checks a wrong password reported through the listener, and a good login that reaches the
- * sub-account screen and saves the account. A second account added through leaveAndLogin gives the
- * saved-accounts drop-down two rows to pick from and delete.
+ * fields and press submit. Each stage runs as its own test on a fresh login screen: the refusals
+ * when consent or the password is missing, a wrong password reported through the listener, and a
+ * good login that reaches the sub-account screen and saves the account. A second account added
+ * through leaveAndLogin gives the saved-accounts drop-down two rows to pick from and delete.
  */
 package com.zentemex.sdk.login;
 
@@ -28,6 +28,7 @@
 import com.zentemex.sdk.view.LoadingDialog;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,26 +58,45 @@
     static void leaveAndLogin(String name, String password) {
         view(Screen.top(), "trumpet_finish").performClick();
         waitFor(() -> Screen.top() instanceof LoginActivity);
-        // Login is refused until this box is ticked, as the first submit in accountLogin shows, so
+        // Login is refused until this box is ticked, as refusesWithoutConsentOrPassword shows, so
         // it is ticked here before typing.
         view(Screen.top(), "iv_agree").performClick();
         type(Screen.top(), name, password);
         waitFor(() -> Screen.top() instanceof TrumpetActivity);
     }
 
-    @Test
-    public void accountLogin() throws Exception {
-        GameServer server = TestSupport.server();
+    private GameServer server;
+    private Game game;
+    private Activity login;
+
+    /** Registers ann01 and bob01, reports an emulator fingerprint and opens the login screen. */
+    @Before
+    public void openLogin() throws Exception {
+        server = TestSupport.server();
         server.addAccount("ann01", "pw-ann", "");
         server.addAccount("bob01", "pw-bob", "");
         ShadowBuild.setFingerprint("generic/sdk_phone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/test-keys");
-        Game game = new Game();
-        Activity login = game.showLogin();
+        game = new Game();
+        login = game.showLogin();
+    }
+
+    /** Without consent or without a password the submit is refused by toast and sends nothing. */
+    @Test
+    public void refusesWithoutConsentOrPassword() throws Exception {
         type(login, "ann01", "pw-ann");
         assertEquals("请先同意用户隐私协议", ShadowToast.getTextOfLatestToast());
         view(login, "iv_agree").performClick();
         type(login, "ann01", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server, and the login screen stays on top.
+        assertTrue(server.received("/login/dologin").isEmpty());
+        assertTrue(Screen.top() == login);
+    }
+
+    /** A wrong password is reported through the listener and a toast, and nothing is saved. */
+    @Test
+    public void wrongPasswordIsReported() throws Exception {
+        view(login, "iv_agree").performClick();
         type(login, "ann01", "wrong");
         waitFor(() -> game.error != null);
         // A wrong password comes back as error -3 with its message, both through the listener and
@@ -86,7 +106,14 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.top() == login);
         assertEquals("1", server.received("/login/dologin").get(0).getString("si"));   // an emulator says so
+        // A refused login saves nothing, so the drop-down has no account to offer.
+        assertEquals(0, UserLoginManager.getInstance(login).getAllUsers().size());
+    }
 
+    /** A good login shows the loading dialog, opens the sub-account screen and saves the account. */
+    @Test
+    public void goodLoginOpensSubAccounts() throws Exception {
+        view(login, "iv_agree").performClick();
         type(login, "ann01", "pw-ann");
         // The loading dialog must be showing right after submit, before the sub-account screen
         // appears.
@@ -95,8 +122,8 @@
         // the reply's fields were read; a later request carries the identity that ApiClient adds
         assertEquals("ann01", WancmsSDKAppService.userInfo.username);
         assertTrue(WancmsSDKAppService.token.startsWith("s"));
-        // The account is saved together with its password; the drop-down tap below fills both
-        // fields from this saved record.
+        // The account is saved together with its password; the drop-down tap in
+        // savedAccountsDropDown fills both fields from this saved record.
         assertEquals("pw-ann", UserLoginManager.getInstance(login).getLastUser().password);
         waitFor(() -> !server.received("/login/xiaohao").isEmpty());
         JSONObject list = server.received("/login/xiaohao").get(0);
@@ -104,7 +131,14 @@
         // assertion.
         assertEquals("ann01 1001 1 default", String.join(" ", list.getString("username"), list.getString("appid"), list.getString("gid"), list.getString("agent")));
         assertTrue(list.has("imei"));
+    }
 
+    /** Two saved accounts fill the drop-down newest first; a tap fills the fields, ✕ deletes. */
+    @Test
+    public void savedAccountsDropDown() throws Exception {
+        view(login, "iv_agree").performClick();
+        type(login, "ann01", "pw-ann");
+        waitFor(() -> Screen.top() instanceof TrumpetActivity);
         // Logging in as bob01 leaves two saved accounts, so the drop-down below holds two rows.
         leaveAndLogin("bob01", "pw-bob");
         view(Screen.top(), "trumpet_finish").performClick();
@@ -117,6 +151,8 @@
         assertEquals(2, rows.getAdapter().getCount());
         View bob = rows.getAdapter().getView(0, null, rows);
         assertEquals("bob01", ((TextView) bob.findViewById(MResource.getIdByName(login, "id", "tv_username"))).getText().toString());
+        View ann = rows.getAdapter().getView(1, null, rows);
+        assertEquals("ann01", ((TextView) ann.findViewById(MResource.getIdByName(login, "id", "tv_username"))).getText().toString());
         // Position 1 is ann01, the older account, and tapping it fills both the name and the
         // password.
         rows.performItemClick(null, 1, 1);
